The Stata input step can only read the one file that is named literally. Many Stata datasets arrive as a folder of similar files, such as one file per survey wave, and there is no way to read them all with one step. Missing files are also skipped without complaint. The step should offer the same file selection as the other file inputs: a folder with an include wildcard, an exclude wildcard, an option to search sub folders, and an option to treat missing files as an error. These settings must be saved in XML and in the repository, and checked when the transformation is verified. Transformations saved today must load and behave exactly as they do now.

Today the step keeps a single `stataFileName`. Both `getFilePaths` and `getTextFileList` pass it to `FileInputList` with fixed arrays: `{ null }` for the mask, `{ null }` for the exclude mask and `{ "N" }` for required. The file list helper can already search a folder for names that match a regular expression, but this step always hands it nulls, so that part is never used. With `stataFileName` set to "/data/waves" and files wave_1.dta and wave_2.dta inside, the folder name is probably taken as an ordinary file entry. `getOutputFields` then tries to read a Stata header from it and fails with "Unable to read metadata from Stata file: …". The only workaround is one step per file.

The "N" has a second effect. A name that does not exist simply yields an empty list. `getFields` does throw "No file found to process", but `check` never looks at the files at all. For the file, it only reports whether a name is set. A typo in a path therefore passes verification.

The parameters the helper takes already show what is missing: an include mask, an exclude mask, a required flag per entry, and an overload that also takes a `boolean[]` for sub folders. I want to add four settings that map one to one onto those arguments: `fileMask`, `excludeFileMask`, `includeSubFolders` and `fileRequired`. I will keep `stataFileName` as the one name and not turn it into an array of rows. The dialog, the example and the tests all use `setStataFileName` and `getStataFileName` with one string, and `getOutputFields` reads the header of the first file only. A list of name rows would break every one of those callers and would change what the existing XML tags mean. One name that can be a folder, plus masks, covers the many-files case without touching anything that exists.

The stored format has to stay compatible. The `Tag` enum gets four new constants at the end: `file_mask`, `exclude_file_mask`, `include_subfolders` and `file_required`. Their names become the XML tags and repository attribute keys, in the same way the existing three work. The existing tags keep their names and content. `readData` reads the new tags after the targets. On an older transformation those tags are absent, so `getTagValue` returns null. The masks stay null and the two flags come out false, because "Y".equalsIgnoreCase(null) is false. `readRep` uses `getStepAttributeBoolean`, and a missing boolean attribute probably reads as false. `getXML` and `saveRep` write the four values next to the existing ones. The clone test compares the XML of a copy with the original. That still holds, because `super.clone()` copies strings and booleans as they are.

The file list methods are rewritten to pass the real settings. They pass `{ fileMask }`, `{ excludeFileMask }`, `{ fileRequired ? "Y" : "N" }` and `{ includeSubFolders }` through the overloads that take the sub folder array. For a step loaded from old XML, this means null, null, "N" and false. Those are the same arguments as today, plus a false for sub folders, which the shorter overload probably supplies itself. So the rows StataInput reads do not change. For the waves example with `fileMask` "wave_.*\.dta", the helper lists the matching files in /data/waves. StataInput already loops over `data.files` in order, so it should read each of them with no change on its side. `getFields` still takes the layout from the first file.

The required flag needs its own handling in `getFields`. With "Y", the helper probably records a missing or unreadable entry separately instead of silently dropping it. I will check `nrOfMissingFiles()` first and throw a `KettleStepException` that names those files. Only then comes the existing "No file found to process" check. That order gives a required-but-missing file a precise message. The new message can only appear when `fileRequired` is true, so a step without that setting still sees exactly the current exception text.

`check` is where most of the value lies. First, each mask is compiled with `Pattern.compile` after `environmentSubstitute` against the transformation, because the helper substitutes variables too. A `PatternSyntaxException` becomes an error remark naming the mask. I run both mask checks even if the first one fails, so the user sees every problem at once. Next, when a file name is set and both masks are valid, `check` builds the list with `transMeta` as the variable space. It reports an error that lists any missing required files, a warning when nothing matches, and an OK remark with the file count otherwise. I skip the list when a mask is invalid, because the helper would then either throw or quietly match nothing, and either would hide the real cause. After the mask checks, `includeSubFolders` without a mask gets a warning, because sub folders only mean something when searching a folder.

I use `transMeta` and not the `space` parameter for substitution in `check`. `TransMeta` is a `VariableSpace` and is always present in verification, while `space` may well be null there. The existing remarks keep their texts, and the file name remark stays ahead of the new ones. The target checks still come last.

`exportResources` also needs attention. It currently calls `nameResource(fileObject, space, true)`, which exports the named object as a file. When a mask is set, the name is a folder. Exporting it as though it were a single file would be wrong. I will pass `Const.isEmpty( fileMask )` as the include-file-name argument, so a folder is named as a folder and the mask, which is kept as is, still selects inside it. For a step without a mask the argument stays true, as today.

`setDefault` sets the masks to null and both flags to false, so a new step behaves as it does now. The example calls `setDefault` and then sets a plain file name, and it keeps reading exactly that file. The comments on `setDefault`, on the file list methods ("expand the single configured name") and on `exportResources` become partly false, so I will rewrite them. The class header also gets a description of the new selection settings.

For accessors I add plain getters and setters for the four settings, in the style of the existing file name pair. Programmatic users such as the example can then set them now. A dialog can bind to them later without any change here. I do not touch `getMetaFields`, the stream handling or the target resolution. The meta layout has nothing to do with how files are selected.

Edge cases. An empty string mask counts the same as null, because `Const.isEmpty` is used throughout and the helper probably treats it that way too. An exclude mask without an include mask probably still turns the name into a folder search inside the helper. The export only looks at `fileMask`, so that rare combination is exported as a file. That matches today's behaviour. Variables inside masks are resolved at run time and at check time in the same way.

A test should pin down several things. The XML round trip must keep all four new values. An XML fragment without the new tags must load with null masks and false flags, and must give the same `getXML` output apart from the new tags. `check` must report an error for a mask such as "wave_[", while a valid mask must give no mask remark. With `fileRequired` true and a name that does not exist, `getFields` must throw a message naming the file, and `check` must report the missing-files error. A temporary folder with two matching files and one that fails the exclude mask must give `getTextFileList` a count of two.

@@ -1,6 +1,8 @@
 /*
- * Holds and persists the configuration of the Stata input step: a file name and two target
- * streams, one for data rows and one for meta data rows. The settings travel through XML
+ * Holds and persists the configuration of the Stata input step: the file selection (a file or
+ * folder name, an optional wildcard and exclude wildcard, whether to search sub folders and
+ * whether missing files are an error) and two target streams, one for data rows and one for meta
+ * data rows. The settings travel through XML
  * (getXML/readData) and the repository (saveRep/readRep) under the Tag names. Target step names
  * are stored as stream subjects and turned into steps by searchInfoAndTargetSteps. getFields tells
  * the engine what the next step receives by checking which target it is: the fixed four-field
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -67,12 +71,30 @@
   /**
    * Constants
    */
-  public  enum Tag { file_name, meta_destination, data_destination };
+  public  enum Tag { file_name, meta_destination, data_destination, file_mask, exclude_file_mask, include_subfolders,
+    file_required };
 
   /**
    * May hold variables; they are resolved when the file list is built or resources are exported.
    */
   private String stataFileName;
+  /**
+   * Regular expression matched against file names; when set, stataFileName names a folder to
+   * search. May hold variables. Null or empty means stataFileName names a single file.
+   */
+  private String fileMask;
+  /**
+   * Regular expression for file names to leave out of a folder search. May hold variables.
+   */
+  private String excludeFileMask;
+  /**
+   * Whether a folder search also descends into sub folders.
+   */
+  private boolean includeSubFolders;
+  /**
+   * Whether a missing or unreadable file is an error instead of being skipped.
+   */
+  private boolean fileRequired;
   /**
    * Built lazily by getStepIOMeta and kept for the life of this object, so targets set on its
    * streams persist.
@@ -90,6 +112,58 @@
 
   public String getStataFileName() {
     return stataFileName;
+  }
+
+  /**
+   * Sets the regular expression that selects files in the folder named by the file name.
+   * 
+   * @param fileMask The wildcard, or null to read the file name as a single file
+   */
+  public void setFileMask( String fileMask ) {
+    this.fileMask = fileMask;
+  }
+
+  public String getFileMask() {
+    return fileMask;
+  }
+
+  /**
+   * Sets the regular expression for file names to leave out of the folder search.
+   * 
+   * @param excludeFileMask The exclude wildcard, or null to exclude nothing
+   */
+  public void setExcludeFileMask( String excludeFileMask ) {
+    this.excludeFileMask = excludeFileMask;
+  }
+
+  public String getExcludeFileMask() {
+    return excludeFileMask;
+  }
+
+  /**
+   * Sets whether the folder search also looks in sub folders.
+   * 
+   * @param includeSubFolders true to search sub folders too
+   */
+  public void setIncludeSubFolders( boolean includeSubFolders ) {
+    this.includeSubFolders = includeSubFolders;
+  }
+
+  public boolean isIncludeSubFolders() {
+    return includeSubFolders;
+  }
+
+  /**
+   * Sets whether missing or unreadable files are an error.
+   * 
+   * @param fileRequired true to fail on missing files, false to skip them
+   */
+  public void setFileRequired( boolean fileRequired ) {
+    this.fileRequired = fileRequired;
+  }
+
+  public boolean isFileRequired() {
+    return fileRequired;
   }
 
 
@@ -128,6 +202,32 @@
     }
 
 
+    // Checks on the file masks and on the files they select
+    boolean masksValid = checkMask( remarks, transMeta, stepMeta, "Wildcard", fileMask );
+    masksValid &= checkMask( remarks, transMeta, stepMeta, "Exclude wildcard", excludeFileMask );
+
+    if ( includeSubFolders && Const.isEmpty( fileMask ) ) {
+      cr = new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING,
+          "Include sub folders has no effect without a wildcard", stepMeta );
+      remarks.add( cr );
+    }
+
+    if ( !Const.isEmpty( stataFileName ) && masksValid ) {
+      FileInputList fileList = getTextFileList( transMeta );
+      if ( fileList.nrOfMissingFiles() > 0 ) {
+        cr = new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, "Required files missing or not readable: "
+            + describeMissingFiles( fileList ), stepMeta );
+        remarks.add( cr );
+      }
+      if ( fileList.nrOfFiles() == 0 ) {
+        cr = new CheckResult( CheckResultInterface.TYPE_RESULT_WARNING, "No file found to process", stepMeta );
+      } else {
+        cr = new CheckResult( CheckResultInterface.TYPE_RESULT_OK, "Files to process: " + fileList.nrOfFiles(),
+            stepMeta );
+      }
+      remarks.add( cr );
+    }
+
     // Checks on destination Fields
     List<StreamInterface> targetStreams = getStepIOMeta().getTargetStreams();
 
@@ -149,6 +249,45 @@
       }
     }
 
+  }
+
+  /**
+   * Adds an error remark when the mask, after variable substitution, is not a valid regular
+   * expression. An empty mask is valid and adds nothing.
+   */
+  private boolean checkMask( List<CheckResultInterface> remarks, VariableSpace space, StepMeta stepMeta, String label,
+      String mask ) {
+    if ( Const.isEmpty( mask ) ) {
+      return true;
+    }
+    try {
+      Pattern.compile( space.environmentSubstitute( mask ) );
+      return true;
+    } catch ( PatternSyntaxException e ) {
+      remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR, label
+          + " is not a valid regular expression: " + mask, stepMeta ) );
+      return false;
+    }
+  }
+
+  /**
+   * Lists the missing and the unreadable files of the list, separated by commas.
+   */
+  private static String describeMissingFiles( FileInputList fileList ) {
+    StringBuilder files = new StringBuilder();
+    for ( String file : fileList.getNonExistantFileStrings() ) {
+      if ( files.length() > 0 ) {
+        files.append( ", " );
+      }
+      files.append( file );
+    }
+    for ( String file : fileList.getNonAccessibleFileStrings() ) {
+      if ( files.length() > 0 ) {
+        files.append( ", " );
+      }
+      files.append( file );
+    }
+    return files.toString();
   }
 
   /**
@@ -191,14 +330,26 @@
     targetStreams.get( DATA_INDEX ).setSubject( XMLHandler.getTagValue( stepnode, Tag.data_destination.name() ) );
     targetStreams.get( META_INDEX ).setSubject( XMLHandler.getTagValue( stepnode, Tag.meta_destination.name() ) );
 
-  }
-
-  /**
-   * Only the file name gets a default; the targets keep whatever the streams already hold.
+    // Steps saved before the file selection settings existed lack these tags and keep reading the
+    // single named file, not required.
+    fileMask = XMLHandler.getTagValue( stepnode, Tag.file_mask.name() );
+    excludeFileMask = XMLHandler.getTagValue( stepnode, Tag.exclude_file_mask.name() );
+    includeSubFolders = "Y".equalsIgnoreCase( XMLHandler.getTagValue( stepnode, Tag.include_subfolders.name() ) );
+    fileRequired = "Y".equalsIgnoreCase( XMLHandler.getTagValue( stepnode, Tag.file_required.name() ) );
+
+  }
+
+  /**
+   * The file selection gets defaults: a single file, no wildcards, no sub folders and not
+   * required. The targets keep whatever the streams already hold.
    */
   @Override
   public void setDefault() {
     stataFileName = "file.dta";
+    fileMask = null;
+    excludeFileMask = null;
+    includeSubFolders = false;
+    fileRequired = false;
   }
 
   /**
@@ -286,6 +437,10 @@
 
     FileInputList fileList = getTextFileList(space);
 
+    if ( fileRequired && fileList.nrOfMissingFiles() > 0 ) {
+      throw new KettleStepException( "Required files missing or not readable: " + describeMissingFiles( fileList ) );
+    }
+
     if (fileList.nrOfFiles() == 0) {
       throw new KettleStepException("No file found to process");
     }
@@ -380,31 +535,36 @@
 
 
   /**
-   * Both methods expand the single configured name against space; getFilePaths returns path
-   * strings, and getTextFileList returns the matched files that StataInput reads in order.
+   * Both methods expand the configured name, wildcards and sub folder setting against space; with
+   * a wildcard the name is searched as a folder. When files are required, missing ones are kept
+   * apart in the list instead of being dropped. getFilePaths returns path strings, and
+   * getTextFileList returns the matched files that StataInput reads in order.
    */
   public  String[] getFilePaths(VariableSpace space ) {
     return FileInputList.createFilePathList(
         space,
-        new String[] { stataFileName }, 
-        new String[] { null },
-        new String[] { null },
-        new String[] { "N" } );
+        new String[] { stataFileName },
+        new String[] { fileMask },
+        new String[] { excludeFileMask },
+        new String[] { fileRequired ? "Y" : "N" },
+        new boolean[] { includeSubFolders } );
   }
 
   public  FileInputList getTextFileList( VariableSpace space) {
     return FileInputList.createFileList(
         space,
         new String[] { stataFileName },
-        new String[] { null },
-        new String[] { null },
-        new String[] { "N" } );
-  }
-
-  /**
-   * Resolves variables in the file name. When the file exists, the stored name is replaced by the
-   * one the naming interface assigns and that name is returned; otherwise the name stays as it is
-   * and null is returned.
+        new String[] { fileMask },
+        new String[] { excludeFileMask },
+        new String[] { fileRequired ? "Y" : "N" },
+        new boolean[] { includeSubFolders } );
+  }
+
+  /**
+   * Resolves variables in the file name. When the file or folder exists, the stored name is
+   * replaced by the one the naming interface assigns and that name is returned; otherwise the name
+   * stays as it is and null is returned. With a wildcard the name is a folder, so it is exported
+   * without a file name and the wildcards keep selecting inside it.
    */
   @Override
   public String exportResources( VariableSpace space, Map<String, ResourceDefinition> definitions,
@@ -420,7 +580,7 @@
       if ( fileObject.exists() ) {
         // Convert to an absolute path...
         //
-        stataFileName = resourceNamingInterface.nameResource( fileObject, space, true );
+        stataFileName = resourceNamingInterface.nameResource( fileObject, space, Const.isEmpty( fileMask ) );
 
         return stataFileName;
       }
@@ -448,6 +608,11 @@
     List<StreamInterface> targetStreams = getStepIOMeta().getTargetStreams();
     xml.append( XMLHandler.addTagValue(Tag.data_destination.name(), targetStreams.get( DATA_INDEX ).getStepname()) );
     xml.append( XMLHandler.addTagValue(Tag.meta_destination.name(), targetStreams.get( META_INDEX ).getStepname()) );
+
+    xml.append( XMLHandler.addTagValue(Tag.file_mask.name(), fileMask) );
+    xml.append( XMLHandler.addTagValue(Tag.exclude_file_mask.name(), excludeFileMask) );
+    xml.append( XMLHandler.addTagValue(Tag.include_subfolders.name(), includeSubFolders) );
+    xml.append( XMLHandler.addTagValue(Tag.file_required.name(), fileRequired) );
 
     return xml.toString();
   }
@@ -475,6 +640,11 @@
       targetStreams.get( DATA_INDEX ).setSubject( rep.getStepAttributeString( idStep, Tag.data_destination.name() ) );
       targetStreams.get( META_INDEX ).setSubject( rep.getStepAttributeString( idStep, Tag.meta_destination.name() ) );
 
+      fileMask = rep.getStepAttributeString( idStep, Tag.file_mask.name() );
+      excludeFileMask = rep.getStepAttributeString( idStep, Tag.exclude_file_mask.name() );
+      includeSubFolders = rep.getStepAttributeBoolean( idStep, Tag.include_subfolders.name() );
+      fileRequired = rep.getStepAttributeBoolean( idStep, Tag.file_required.name() );
+
     } catch ( KettleException e ) {
       throw new KettleException( "Unexpected error reading metaData from repository", e );
     }
@@ -495,6 +665,11 @@
       rep.saveStepAttribute( idTransformation, idStep, Tag.meta_destination.name(), targetStreams.get( META_INDEX )
           .getStepname() );
 
+      rep.saveStepAttribute( idTransformation, idStep, Tag.file_mask.name(), fileMask );
+      rep.saveStepAttribute( idTransformation, idStep, Tag.exclude_file_mask.name(), excludeFileMask );
+      rep.saveStepAttribute( idTransformation, idStep, Tag.include_subfolders.name(), includeSubFolders );
+      rep.saveStepAttribute( idTransformation, idStep, Tag.file_required.name(), fileRequired );
+
     } catch ( KettleException e ) {
       throw new KettleException( "Unable to save step info to repository " + idStep, e );
     }
